When the decoder reports an element that the reactivation response does not have, decoding returns null instead of failing. The client method promises a real response, so the fault surfaces later, away from its cause. Decoding should fail at once with a serialization error that names the type, what was unexpected and what was expected, and that tells an unknown name from a stray index. Valid input must decode as before.

In the non-sequential branch of deserialize, the loop asks the decoder for an element index. A value of -1 ends the loop and 0 reads the boolean flag. Anything else goes to Logger.unknownElement, after which the method returns null. That null is the problem: it says nothing about what went wrong, and it looks like a finished decode. The reactivate function in BillingApiClient is declared to return a non-null ReactivateResponse and obtains it through httpResponse.body, so a null probably turns into a null or cast failure somewhere in the HTTP layer or just after it, with no mention of an element index.

I want the failure raised where it is detected, as a SerializationException. This is the library's own exception type for decoding trouble, so code that already handles malformed responses has the best chance of treating this one the same way. Returning an object with the flag set to false would be worse than null, because it would present an unreadable answer as a definite one. Skipping the element and looping on is not safe either: a decoder that keeps reporting the same index would never let the loop finish. I keep the Logger.unknownElement call ahead of the throw, so whatever it records today is still recorded. Its name suggests that it only logs; if it turns out to throw by itself, its exception simply wins, and that is worth checking.

The message deserves some care, because two different situations reach this branch. The library uses -3 to say that the input holds a name the descriptor does not know, whereas any other value means that the decoder and this descriptor disagree about the structure. A bare "index -3" would puzzle whoever reads it, so that value gets its own wording. The type name and the expected element name come from the descriptor, which keeps the text in step with what is registered there. The descriptor is built for a single element, so index 0 is the only one to mention.

Take a decoder that returns 4. Today the index is passed to the logger and the result is null. Afterwards the logger call still happens, then an exception whose message says "the decoder returned element index 4, expected only index 0 (cancel_at_period_end)" after the type name. With -3 the middle part reads "the input holds an undeclared element name". A decoder that returns 0 and then -1 takes neither path and goes through the same reads as before.

A test should drive deserialize with a small fake decoder in non-sequential mode: once returning 4 and once returning -3, checking the exception type and the distinguishing part of each message, and once returning 0 then -1, checking that the flag comes through. It also has to be checked whether any caller relies on the null; given the non-null return type of reactivate, that is unlikely.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -90,13 +91,14 @@
             } else {
                 while (reading) {
                     // A value of -1 ends the loop. Index 0 is the flag. Any other index goes to
-                    // Logger.unknownElement, and the method returns null instead of an object.
+                    // Logger.unknownElement and then fails the decode, so that no caller gets
+                    // null in place of a response.
                     int index = compositeDecoder.decodeElementIndex(descriptor);
                     if (index == -1) {
                         reading = false;
                     } else if (index != 0) {
                         Logger.unknownElement(index);
-                        return null;
+                        throw unexpectedElement(descriptor, index);
                     } else {
                         cancelAtPeriodEnd = compositeDecoder.decodeBooleanElement(descriptor, 0);
                         seen = 1;
@@ -135,6 +137,23 @@
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
+        /**
+         * Builds the error for an index that is neither the flag nor the end of the structure.
+         * For example, index 4 gives a message that ends in "the decoder returned element index
+         * 4, expected only index 0 (cancel_at_period_end)".
+         */
+        private static SerializationException unexpectedElement(SerialDescriptor descriptor, int index) {
+            String problem;
+            if (index == -3) {
+                // The library returns -3 when the input holds a name the descriptor lacks.
+                problem = "the input holds an undeclared element name";
+            } else {
+                problem = "the decoder returned element index " + index;
+            }
+            return new SerializationException("Cannot decode " + descriptor.getSerialName() + ": "
+                    + problem + ", expected only index 0 (" + descriptor.getElementName(0) + ")");
+        }
+
         static {
             // INSTANCE is set above this block, so the descriptor receives a non-null serializer.
             // The count 1 matches the single element.
